The coloured last page of the club intro only gets its fade while the pager reports a scroll between the third and fourth pages. In every other situation it keeps whatever it had: a pager restored onto the last page, a jump made without a drag, or a page view rebuilt after the pager dropped it can all show the wrong background. A recreated page also forgets how far it had faded. The fade should always match where the pager is. It should survive view and fragment recreation, so the intro ends looking the same however the user reached it.

Today `IntroObserver.onPageScrolled` does only one thing. When the reported position is 2, it calls `mFadingFragment.setOpacity(1 - positionOffset)`. `FadingFragment.setOpacity` then works out an alpha and sets it on `mView`, but only if `mView` is not null. Nothing is stored. The fade lives only in the background colour of whichever view happened to exist when the last position-2 report arrived.

That leaves several gaps. The first is a pager that is put straight onto the fourth page, either restored there with the host or moved there by a jump without a drag. Its scroll report says position 3 with offset 0. The observer ignores that, so the coloured page keeps whatever background the layout gives it. It never turns transparent, even though a drag ending on the same page would have made it so.

The second gap is the fragment itself. `onCreateView` inflates a fresh view, takes only the red, green and blue parts of the intro colour and returns. Any opacity set earlier is not applied, so each new view starts with the layout's own background. The system can also recreate the fading fragment, and the `load` method already looks for that case by tag. Such a fragment has no memory of its fade at all. Finally, `mView` is never cleared after the view is destroyed, so a later `setOpacity` call colours a detached view.

I want the fade to be a function of pager state, not a side effect of one kind of drag. The mapping follows directly from the existing behaviour. Before the last content page the coloured page is fully coloured. While moving from the last content page to the fading page, the opacity is 1 minus the offset, as now. On the fading page it is transparent. I put this in a small static `opacityAt(position, positionOffset)` on the observer, and `onPageScrolled` calls `setOpacity` with its result for every report.

I considered filling in `onPageSelected` to handle jumps, but that only catches selection changes. It would still miss a pager that is restored, and a page view that is rebuilt while the pager is idle. Scroll reports come with every layout and settle, so reacting to all of them covers jumps and restores in one place. The cost is calling `setBackgroundColor` on reports far from the fade, which is cheap.

The other half of the work is in `FadingFragment`. It keeps the last requested opacity in a field, `mOpacity`, which starts at 1. That matches what the pager shows on the first page, and a fragment created new in `load` is used from page 0. `setOpacity` stores the value and then calls a private `applyOpacity`. That method holds the existing ramp unchanged: below 0.25 gives f 0, above 0.75 gives f 1, and in between f is (opacity − 0.25) × 2. The floor of 255 × f is the alpha, with the stored red, green and blue.

`onCreateView` calls `applyOpacity` right after `setColor`, so a freshly inflated view shows the stored fade instead of the layout background. `onDestroyView` sets `mView` back to null. `onSaveInstanceState` puts the opacity into the bundle, and a new `onCreate` reads it back with `getFloat` and the current value as the default. A fragment the system recreates therefore comes back with the same fade.

This fits how `load` already works. It looks up a fading fragment kept from an earlier load and hands that same instance to both the adapter and the observer. With the opacity saved in state, that reused instance now carries its fade with it. Even without saved state, the next scroll report sets the correct value anyway.

The new mapping has to agree with the adapter and with the tag lookup on which position is the fading page and which one starts the fade. Today those are literal 2s, 3s and a 4 spread across `load`, `getCount`, `getItem`, `onPageScrolled`, the cache size and the completion check. I name them once: `PAGE_COUNT`, `FADE_START_POSITION` as the page before last, and `FADING_POSITION` as the last. The tag lookup still builds `"android:switcher:" + id + ":3"`, because the constant is 3. Completion still fires when the pager is idle on the last page, so the listener sees no difference.

Here are two examples. First, a pager restored onto the fading page reports position 3 with offset 0. Today nothing happens and the layout background stays. With the change, `opacityAt` returns 0, f is 0 and the alpha is 0. Second, a drag halfway from the third page to the fourth reports position 2 with offset 0.5. Both today and after the change this gives opacity 0.5, f 0.5 and alpha 127. A report at position 1 with offset 0.7 changes nothing today. After the change it gives opacity 1 and alpha 255.

On the edge cases: a position-2 report with offset 0 (resting on the third page) gives opacity 1, as before. Reports can arrive before the fading view exists. Offscreen limit 2 usually prevents that, but when it happens the value is only stored and is applied once `onCreateView` runs. The comment beside `setOffscreenPageLimit` says the view exists so `setOpacity` has something to colour. I reword it, because the limit now only makes the fade visible from the start of the drag, and a view made later still gets the stored value.

The `setOpacity` doc comment says it does nothing until `onCreateView` has set `mView`. That is no longer true, so I rewrite it to describe storing the value, while keeping the description of the ramp. The file header also describes the fade as happening only during the drag, so it needs the same correction.

A test should check `opacityAt` at positions 0, 1, 2 and 3. For example, position 2 with offset 0.25 must give 0.75, and position 3 with offset 0 must give 0. It should also check that a `FadingFragment` given opacity 0 before its view exists creates a view with alpha 0. Finally, it should check that the saved bundle carries the opacity into a recreated fragment.

@@ -1,9 +1,12 @@
 /*
  * Builds the club intro as a four-page ViewPager: three content pages with a title, picture, text
- * and progress dots, then a plain coloured page. While the user drags from the third page to the
- * fourth, IntroObserver fades the coloured page's background, and once the pager comes to rest on
- * the fourth page it reports completion to the listener. The adapter caches the content pages and
- * shares one FadingFragment with the observer, so both act on the same instance.
+ * and progress dots, then a plain coloured page. IntroObserver sets the coloured page's background
+ * from every scroll report: full colour up to the third page, fading while the pager moves from the
+ * third page to the fourth, and transparent on the fourth; once the pager comes to rest on the
+ * fourth page it reports completion to the listener. FadingFragment keeps the last opacity, so a
+ * view it creates later and a fragment the system recreates show the same fade. The adapter caches
+ * the content pages and shares one FadingFragment with the observer, so both act on the same
+ * instance.
  */
 package garterio.royagaran.com.activity.fidiclub;
 
@@ -23,6 +26,21 @@
 
 public class Intro {
 
+    /**
+     * Number of pages: the content pages followed by the fading page.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The last content page; moving from it to the next page fades the coloured page.
+     */
+    private static final int FADE_START_POSITION = PAGE_COUNT - 2;
+
+    /**
+     * The plain coloured page, always the last one; resting on it completes the intro.
+     */
+    private static final int FADING_POSITION = PAGE_COUNT - 1;
+
     public static interface OnIntroCompletedListener {
         void onIntroCompleted();
     }
@@ -31,7 +49,7 @@
         ViewPager viewPager = (ViewPager) root;
         // A fading page kept from an earlier load is shown again in place of a new one, so the
         // observer must fade that one; the pager adapter tags its pages by pager id and position.
-        FadingFragment fadingFragment = (FadingFragment) fragmentManager.findFragmentByTag("android:switcher:" + root.getId() + ":3");
+        FadingFragment fadingFragment = (FadingFragment) fragmentManager.findFragmentByTag("android:switcher:" + root.getId() + ":" + FADING_POSITION);
         if (fadingFragment == null) {
             fadingFragment = new FadingFragment();
         }
@@ -41,16 +59,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new IntroObserver(viewPager, fadingFragment, onIntroCompletedListener));
         // Keeps up to two pages on each side alive, so while the third page is shown the fourth
-        // page's view already exists and setOpacity has a view to colour.
+        // page's view already exists and the fade shows from the start of the drag. A view that
+        // is created later still starts with the opacity the fading page last stored.
         viewPager.setOffscreenPageLimit(2);
     }
 
     private static class IntroAdapter extends FragmentPagerAdapter {
 
         /**
-         * Only positions 0 to 2 are cached here; position 3 is the shared fading page.
-         */
-        private PageFragment[] mFragments = new PageFragment[3];
+         * Only the content positions are cached here; FADING_POSITION is the shared fading page.
+         */
+        private PageFragment[] mFragments = new PageFragment[FADING_POSITION];
         private FadingFragment mFadingFragment;
 
         public IntroAdapter(FragmentManager fm, FadingFragment fadingFrament) {
@@ -60,14 +79,14 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when it has no fragment with that
             // position's tag; the cache also makes repeated calls return the same instance.
-            if (position == 3) {
+            if (position == FADING_POSITION) {
                 return mFadingFragment;
             }
             Fragment page = mFragments[position];
@@ -105,9 +124,25 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 2) {
-                mFadingFragment.setOpacity(1 - positionOffset);
-            }
+            // Every scroll report sets the opacity, not only drags between the last two pages, so
+            // the fading page also matches the pager after a jump or when the pager is restored
+            // onto any page.
+            mFadingFragment.setOpacity(opacityAt(position, positionOffset));
+        }
+
+        /**
+         * Opacity the fading page should have when the pager shows position plus positionOffset
+         * of the next page: full colour before the last content page, 1 - positionOffset while
+         * moving from it to the fading page, and none once the fading page is reached.
+         */
+        static float opacityAt(int position, float positionOffset) {
+            if (position < FADE_START_POSITION) {
+                return 1.0f;
+            }
+            if (position == FADE_START_POSITION) {
+                return 1 - positionOffset;
+            }
+            return 0.0f;
         }
 
         @Override
@@ -115,7 +150,7 @@
             // Completion fires only when the pager is idle on the fourth page, not mid-drag, and
             // fires again each time the pager settles there.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (mPager.getCurrentItem() == 3) {
+                if (mPager.getCurrentItem() == FADING_POSITION) {
                     if (mListener != null)
                         mListener.onIntroCompleted();
                 }
@@ -129,28 +164,49 @@
     }
 
     public static class FadingFragment extends Fragment {
+
+        private static final String STATE_OPACITY = "opacity";
 
         private View mView = null;
         private int mRed;
         private int mGreen;
         private int mBlue;
-
-        /**
-         * Does nothing until onCreateView has set mView. Opacity below 0.25 gives full
+        /**
+         * Last opacity given to setOpacity; a new fragment starts at full colour, which is what
+         * the pager shows on the first page.
+         */
+        private float mOpacity = 1.0f;
+
+        /**
+         * Stores the opacity and colours the view if it exists; a view created later, or a
+         * fragment the system recreates, takes the stored value. Opacity below 0.25 gives full
          * transparency and above 0.75 full colour, so the ends come out exact even if the last
          * scroll offset falls short of 0 or 1; in between, alpha ramps linearly, so 0.5 gives f
          * 0.5 and alpha 127.
          */
         public void setOpacity(float opacity) {
+            mOpacity = opacity;
+            applyOpacity();
+        }
+
+        private void applyOpacity() {
             if (mView != null) {
                 float f;
-                if (opacity < 0.25f)
+                if (mOpacity < 0.25f)
                     f = 0.0f;
-                else if (opacity > 0.75f)
+                else if (mOpacity > 0.75f)
                     f = 1.0f;
                 else
-                    f = (opacity - 0.25f) * 2.0f;
+                    f = (mOpacity - 0.25f) * 2.0f;
                 mView.setBackgroundColor(Color.argb((int)Math.floor(255 * f), mRed, mGreen, mBlue));
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mOpacity = savedInstanceState.getFloat(STATE_OPACITY, mOpacity);
             }
         }
 
@@ -160,7 +216,24 @@
             // Only the red, green and blue parts are kept; alpha always comes from setOpacity.
             int color = getResources().getColor(R.color.fidiclub_intro_background);
             setColor(color);
+            // The view starts with the stored opacity rather than the layout's own background, so
+            // a page created while the pager is already past the fade is not shown coloured.
+            applyOpacity();
             return mView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A view the pager has dropped is not coloured any more; the next one is coloured in
+            // onCreateView from mOpacity.
+            mView = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(STATE_OPACITY, mOpacity);
         }
 
         private void setColor(int color) {
